The application date on StudentHostelApplicationModel can change without anyone setting it. The model shares its Date object with whoever supplied it and whoever reads it, so adjusting that object later, for sorting or display say, silently alters the recorded date.

Once set, the application date should stay as it was until setApplicationDate is called again. Altering a Date obtained from the model must no longer affect the model. An unset date must still read as null, and the date handed back must keep its value and its concrete type. The comments should describe the new behaviour.

The application date is held as a java.util.Date, which is mutable, and both accessors pass the reference straight through. setApplicationDate assigns its argument to the field and getApplicationDate returns the field itself. The supplier, the model and every reader therefore work on one object, and a setTime call by any of them moves the date for all. The comment on the field already admits half of this, saying that later changes to the caller's Date show through the model. It does not mention the same leak through the getter.

This matters because the value records when a student applied for a hostel. The service layer creates these models and fills them from other records, such as the code and name of a resource. If it fills the date the same way, the object it passes in probably belongs to a persistent entity, though that still has to be checked. In that case altering the model's date could alter the entity too, so the sharing is a risk in both directions.

Take a Date built from 1000L and passed to setApplicationDate. If the caller then runs setTime(5000L) on its own variable, getApplicationDate().getTime() gives 5000 today, because the field points at that same object. With a copy taken on the way in, it gives 1000. Similarly, calling getApplicationDate().setTime(0L) on a model holding 1000 makes the next read give 0 today. With a copy taken on the way out, the next read still gives 1000, since only the reader's copy moved.

Both directions need the copy. Copying only in the setter would leave the second case broken, and copying only in the getter would leave the first. Switching the field to an immutable java.time type would remove the problem at its root, but it would change the accessor signatures and probably whatever maps this bean by property name, which is far too much for this fault. Keeping the Date signatures means that existing code still compiles.

The way the copy is made deserves care. Building new Date(date.getTime()) looks natural, but it always yields a plain Date, even when the caller passed a java.sql.Timestamp, which is a likely type for a value that comes from a database. A Timestamp with nanoseconds of 500000123 would lose everything below the millisecond, and code checking the runtime type would see a different class. Date.clone() keeps the concrete type and all of its state, so I use that. It returns Object, so the result needs a cast back to Date, which is safe because the clone has the same class as its source.

Null has to keep working. Cloning a null reference would throw, and a model whose date has never been set must go on returning null, just as passing null to the setter must go on clearing the date. As the getter and the setter need the same rule, I put it in one small private static helper, so the two directions cannot drift apart. Being private, it adds nothing to the bean's public face.

One difference will be noticeable to callers. Code that changes the date by mutating what the getter returns will stop having any effect on the model and will have to call setApplicationDate instead. Two successive reads will also give equal but distinct objects, so an identity comparison between them turns false while equals still holds. I know of no caller that relies on either, but a search for setTime on values read from this model is worthwhile. The cost of one small object per access is negligible. Two comments become false as well, the class description that says every accessor passes its value through unchanged and the note on the field, so both have to be reworded.

A test should pin down the two cases above separately: change the supplied Date after setting it, then change a returned Date, and expect the original time on the next read each time. It should also check that a fresh model returns null, that setting null after a real date returns null, and that a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp.

@@ -3,8 +3,10 @@
  * their program, intake and seat details, the hostel setup and waiting list involved, the
  * application's status, and what was allocated or cancelled. Several facts are held twice, once as
  * display text and once as a numeric id, as with cancelledBy and cancelledById. Nothing here keeps
- * such pairs consistent. Wrapper-typed fields start null, and every accessor shown stores or
- * returns its value unchanged, with no validation or conversion.
+ * such pairs consistent. Wrapper-typed fields start null, and no accessor validates or converts
+ * its value. Accessors store or return that value as it is, except those of applicationDate:
+ * a Date is mutable, so it is copied on the way in and on the way out, and no caller shares the
+ * Date object held here.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -63,8 +65,9 @@
     private HostelApplicationStatusEnum applicationStatus;
 
     /**
-     * The setter stores the caller's Date reference itself, so later changes to that Date object
-     * show through this model.
+     * A private copy of the Date given to the setter; the getter hands out a further copy. Later
+     * changes to either caller's Date object do not show through this model, so the only way to
+     * change the date through the accessors is to call setApplicationDate again.
      */
     private Date applicationDate;
 
@@ -287,12 +290,31 @@
         this.applicationStatus = applicationStatus;
     }
 
+    /**
+     * Returns a copy of the application date, or null if none is set. Changing the returned Date
+     * leaves this model as it was.
+     */
     public Date getApplicationDate() {
-        return applicationDate;
-    }
-
+        return copyOfDate(applicationDate);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it. Changing the given Date afterwards leaves
+     * this model as it was.
+     */
     public void setApplicationDate(Date applicationDate) {
-        this.applicationDate = applicationDate;
+        this.applicationDate = copyOfDate(applicationDate);
+    }
+
+    /**
+     * Uses clone rather than new Date(long), so that a subclass such as java.sql.Timestamp keeps
+     * its type and its nanoseconds.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getHostelApplicationYear() {
